The menu's return-to-foreground test only counts resumed callbacks, and only for a single return. It does not notice if the menu pauses, stops or finishes itself while coming back, or if the resume ends up somewhere other than the end of the sequence. It also never checks that a second trip through the stopped state behaves like the first. The test should cover a menu that goes to the background and comes back more than once: each return should bring exactly one resume, it should come last, and nothing should tear the menu down on the way.

Today the return test builds an `XdMenu` through Robolectric, pauses and stops it, and then registers an activity-level `ActivityLifecycleCallbacks`. Only `onActivityResumed` does anything: it increments a one-element `int` array. After `restart().start().resume()` the test asserts that the counter is 1, and every other callback has an empty body.

That pins a single number. If the menu paused or stopped itself again while coming back, the counter would still read 1. The same is true if it finished itself, or if the resume fired early and some other callback fired after it. The header comment promises that a menu brought back from the stopped state resumes exactly once, but the test checks this for one return only. A menu that holds looping background music is exactly the kind of screen a user leaves and comes back to repeatedly. A second cycle is where state left over from the first one, such as a flag or a listener registered twice, would show up as a double resume.

I want the callback to record what happened, not just how often one thing happened. A `List<String>` of event names does this and still works from inside the anonymous class, because the list reference is final and only its contents change. This also removes the need for the one-element-array workaround and its comment. I considered keeping the array and adding more counters, but that takes one array per event, and counters cannot show order. With a list, a single `assertEquals` against `Arrays.asList(...)` pins both the count and the sequence.

I record paused, stopped and resumed, and leave started, created and save-instance-state empty as they are. Robolectric's `restart()` probably reaches the activity's own restart path, which on recent platforms can also perform a start before the explicit `start()` call. A started count would then test the controller rather than the menu, so I do not want to assert on it. Pause, stop and resume each come from exactly one controller call, so their sequence is well defined.

For the first return, nothing is recorded before `restart()`, because the callback is registered only after `pause().stop()`. The checks are that "resumed" appears exactly once (via `Collections.frequency`), that it is the last event, and that neither "paused" nor "stopped" appears. I also assert that the activity is not finishing, which covers the case where the menu closes itself during the return. Today the counter ends at 1. Under the new lines the list ends as ["resumed"], and all four assertions pass against it.

For the second trip I clear the list and drive `pause().stop().restart().start().resume()` on the same controller. The expected list is then exactly ["paused", "stopped", "resumed"]. A menu that resumed twice on its second return would fail with ["paused", "stopped", "resumed", "resumed"], and the current test has no way to see that. After this trip I assert once more that the menu is not finishing.

Elsewhere, I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. I put them as a `java.util` group ahead of the android imports. The comment above the final assertion has to describe the stronger checks, and the class header should say that every return resumes once without pausing, stopping or finishing the menu on the way. No existing check is dropped: the count of resumed callbacks on the first return is still asserted as exactly 1.

The edge case I watch is callback order on pause and stop. The platform dispatches the paused callback before the stopped one because `pause()` precedes `stop()`. Any save-instance-state callback is not recorded, so it cannot disturb the expected list. The first test, which presses the three buttons through `Device`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu. The left button opens the single-player game and stops the looping background
  * music. The middle button opens multiplayer. The right button finishes the menu and starts
- * nothing. A menu brought back from the stopped state resumes exactly once. press touches a button
- * at y 460 and returns the activity left on top.
+ * nothing. A menu brought back from the stopped state resumes exactly once, each time it comes back,
+ * without pausing, stopping or finishing itself on the way. press touches a button at y 460 and
+ * returns the activity left on top.
  */
 package xd.activity;
 
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -63,12 +69,12 @@
 		// This menu is built directly rather than through Device, and paused and stopped by hand,
 		// to drive the return-to-foreground path.
 		final ActivityController<XdMenu> menu = Robolectric.buildActivity(XdMenu.class).setup().pause().stop();
-		// A one-element array, because the anonymous callback cannot assign to a local variable.
-		final int[] resumed = { 0 };
+		// Callbacks are recorded by name, in order, so both their count and their sequence can be checked.
+		final List<String> events = new ArrayList<>();
 		menu.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(final Activity pActivity) {
-				resumed[0]++;
+				events.add("resumed");
 			}
 
 			@Override
@@ -81,10 +87,12 @@
 
 			@Override
 			public void onActivityPaused(final Activity pActivity) {
+				events.add("paused");
 			}
 
 			@Override
 			public void onActivityStopped(final Activity pActivity) {
+				events.add("stopped");
 			}
 
 			@Override
@@ -95,8 +103,18 @@
 			public void onActivityDestroyed(final Activity pActivity) {
 			}
 		});
-		// One restart, start and resume must give exactly one resumed callback.
+		// One restart, start and resume must give exactly one resumed callback, as the last event,
+		// with no pause or stop on the way and without finishing the menu.
 		menu.restart().start().resume();
-		assertEquals(1, resumed[0]);
+		assertEquals(1, Collections.frequency(events, "resumed"));
+		assertEquals("resumed", events.get(events.size() - 1));
+		assertFalse(events.contains("paused") || events.contains("stopped"));
+		assertFalse(menu.get().isFinishing());
+
+		// A second trip through the stopped state resumes the menu once more, not twice.
+		events.clear();
+		menu.pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("paused", "stopped", "resumed"), events);
+		assertFalse(menu.get().isFinishing());
 	}
 }
